The single end-to-end DBS test repeats the same boilerplate over and over. The three file-transfer messages the peer sends are each spelled out as a full builder chain. The subscriber's last delivered message is dug out of its bundle with the same cast three times. The publisher's events and bundles are cleared by hand twice, and about a dozen lines of peer device setup sit in the middle of the scenario. The result is hard to read and easy to get subtly wrong. The scenario should read as the story it tells, with every assertion and every message the peer sends left as it is.

The test drives one long scenario through the binder, and most of its length is plumbing rather than steps. The class already has small builders for the common shapes. `data` builds topic data, `sync` builds a topic sync, and `peerSends` frames and writes a message from the peer. Everything beyond those shapes is still built inline.

The file transfer exchange is the clearest case. The peer offers `in.txt` under `file-1` and `no.txt` under `file-2`. It also answers the publisher's offer with `msg_file_transfer_response`. Each of these is a full `new DbsMessage.Builder()` chain spread over two lines. They differ only in type, payload and operation id. All three use `new ONetTopic("Ability_A", 0)`, where `data` uses 100 as the second argument. A reader has to compare the chains character by character to see that they really are the same shape.

The second repetition is `((DbsMessage) sub.last("state_msg_received").getParcelable("key_msg"))`. It appears once for the local publication and twice after the peer's publication, once inside the wait lambda and once for the `getFromDevice` check. The cast and the two bundle keys are incidental. What the test means is "the message the subscriber got last".

The third is the pair `pub.events.clear(); pub.bundles.clear();`. It appears before the peer subscribes and again before the file publish. The first copy carries a comment explaining that both must be cleared together so `last()` still finds each event's bundle at the same index. The second copy has no comment. That invariant belongs in one place, which both call sites should share.

Finally, the peer's hello is assembled inline: a `DbrDevice.DbrDeviceParams` with six fields, the `DbrDevice` built from it, `putDeviceIdBond(1, PEER)`, and the frame write. It sits in the middle of the Bluetooth connection step. It is a fixed description of the peer, exactly like `peerFrame` and `peerSends`, which already live among the helpers.

I will add static helpers next to the existing ones and use them at every matching site:
- `fileRequest(topic, name, operationId)` and `fileResponse(topic, accepted, operationId)` share a private builder that always uses 0 as the topic's second argument.
- `file(topic, uri)` mirrors `data` for the publisher's `msg_file` message and keeps the 100 that the inline chain uses.
- `lastReceived(client)`, `forget(client)` and `peerHello(channel, local)` cover the other three repetitions.

I considered one generic "message with an operation id" builder instead of two named ones. The named pair reads better at the call sites, where the scenario is about offers and answers. Because `fileResponse` takes a boolean, an answer of refusal has an obvious spelling if a later case needs one. `String.valueOf(true)` is "true", so the payload the peer sends is unchanged.

I am keeping the different topic numbers exactly as they are. The peer's file messages use 0. `data`, and the publisher's own file publish through the binder, use 100. I could have made the file helpers share `data`'s convention, but that would change what the peer puts on the wire. Today the test sends `{"name":"Ability_A", ...}` with 0 for offers. After the change it sends exactly the same JSON. For example, `fileRequest("Ability_A", "in.txt", "file-1")` yields type `msg_file_transfer_request`, payload `in.txt`, operation id `file-1`, and topic Ability_A with 0. That is the same as the inline chain it replaces.

`lastReceived(sub)` returns the same object the inline cast returned, so `getPayload()` still gives "local" after the local publication. After the peer's publication it still gives "from peer", with `getFromDevice()` equal to PEER. The wait lambda keeps its meaning. It keeps polling until the newest message carries the peer's payload. It is never null at that point, because "local" was already delivered, and the existing comment there stays true.

`forget` clears events before bundles, in the same order as today. The comment about keeping the indices aligned moves into it, and the call site that had that comment loses nothing. At the second site, `ShadowBinder.setCallingPid(1001)` still runs before the clear, and the `publish` call still follows it. So the `operation_result_event publish success` and `file_state_success` checks look at the same event list as before.

`peerHello` sets the same field values: onetId PEER, name "Peer", linkType 1, linkCost 4, mprMode 0, protocol 1, plus the bond `putDeviceIdBond(1, PEER)`. It writes the frame with type 3 through `peerFrame`, so the shared `seq` counter still advances by exactly one at that point. The frames that follow keep their sequence numbers. The comment saying that this device sends its topic sync only after the peer's hello stays at the call site, where the following `nextDbs` wait happens. The local variables `params` and `peerDevice` disappear from the test method. Nothing later in the method refers to them; only the hello write used `peerDevice`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` stays with its expected values, and the order of binder calls, pid changes and peer writes is untouched. The helper `file(topic, uri)` passes the `Uri` to the same `setPayload` the inline chain calls, so it uses the same overload. The existing imports for `DbrDevice`, `GsonProvider`, `HelloMsgPayload` and `Uri` are still in use, now from the helpers, so no import changes.

The one thing to watch is that the topic numbers must not leak between the helpers. If `fileRequest` ever used 100, the peer's offer could still be accepted, but the test would no longer exercise what it does today. Keeping the 0 inside the single private builder makes that choice visible in one place instead of three.

@@ -114,6 +114,27 @@
         return new DbsMessage.Builder().setType("msg_topic_sync").setPayload(GSON.toJson(topics)).build();
     }
 
+    /** A publisher's file, given by its uri; like data(), the topic goes out with 100. */
+    static DbsMessage file(String topic, Uri uri) {
+        return new DbsMessage.Builder().setType("msg_file").setTopic(new ONetTopic(topic, 100)).setPayload(uri).build();
+    }
+
+    /** The peer offers a file by name under an operation id. */
+    static DbsMessage fileRequest(String topic, String name, String operationId) {
+        return fileMessage("msg_file_transfer_request", topic, name, operationId);
+    }
+
+    /** The peer answers an offer, echoing its operation id; the answer travels as "true" or "false". */
+    static DbsMessage fileResponse(String topic, boolean accepted, String operationId) {
+        return fileMessage("msg_file_transfer_response", topic, String.valueOf(accepted), operationId);
+    }
+
+    private static DbsMessage fileMessage(String type, String topic, String payload, String operationId) {
+        // Unlike data(), the peer's file messages carry their topic with 0 as the second argument.
+        return new DbsMessage.Builder().setType(type).setTopic(new ONetTopic(topic, 0)).setPayload(payload)
+                .setOperationId(operationId).build();
+    }
+
     /**
      * Shared by all frames built in the class, starting at 1 and incremented once per frame, so
      * each peer frame carries a new sequence number.
@@ -185,6 +206,33 @@
         // The sync payload is a JSON string, so it is cast and decoded; the TypeToken keeps the
         // generic map-of-sets type that Gson needs.
         return GSON.fromJson((String) sync.getPayload(), new TypeToken<Map<String, Set<ONetTopic>>>() { }.getType());
+    }
+
+    /** The message the client's callback delivered last. */
+    static DbsMessage lastReceived(Client client) {
+        return (DbsMessage) client.last("state_msg_received").getParcelable("key_msg");
+    }
+
+    /** Forgets what the client has seen so far, so later checks see only new events. */
+    static void forget(Client client) {
+        // Events and bundles are cleared together so that last() still finds each event's bundle
+        // at the same index.
+        client.events.clear();
+        client.bundles.clear();
+    }
+
+    /** The peer's DBR answers with its own hello, describing itself by PEER and the name "Peer". */
+    static void peerHello(AccessoryHost.Channel channel, String local) {
+        DbrDevice.DbrDeviceParams params = new DbrDevice.DbrDeviceParams();
+        params.onetId = PEER;
+        params.deviceName = "Peer";
+        params.linkType = 1;
+        params.linkCost = 4;
+        params.mprMode = 0;
+        params.protocol = 1;
+        DbrDevice peerDevice = new DbrDevice(params);
+        peerDevice.putDeviceIdBond(1, PEER);
+        channel.write(1, peerFrame(local, 3, GsonProvider.serializePayload(new HelloMsgPayload(peerDevice))));
     }
 
     @Test
@@ -233,7 +281,7 @@
         // error.
         host.binder.publish(data("Ability_A", "local"), new Bundle(), pub);
         assertTrue(sub.saw("state_msg_received"));
-        assertEquals("local", ((DbsMessage) sub.last("state_msg_received").getParcelable("key_msg")).getPayload());
+        assertEquals("local", lastReceived(sub).getPayload());
         assertTrue(pub.saw("operation_result_event publish error"));
 
         // the peer connects over Bluetooth; after the hellos it is reachable, and hears this device's topics
@@ -249,18 +297,9 @@
         // The first type-3 frame this device writes is its hello; its first six bytes, in hex,
         // become the destination address of every later peer frame.
         String local = HexUtils2.bytesToHex(Arrays.copyOfRange(nextFrame(channel, 3), 0, 6));
-        DbrDevice.DbrDeviceParams params = new DbrDevice.DbrDeviceParams();
-        params.onetId = PEER;
-        params.deviceName = "Peer";
-        params.linkType = 1;
-        params.linkCost = 4;
-        params.mprMode = 0;
-        params.protocol = 1;
-        DbrDevice peerDevice = new DbrDevice(params);
-        peerDevice.putDeviceIdBond(1, PEER);
         // The peer answers with its own hello; only after this does this device send its topic
         // sync, which the next line waits for.
-        channel.write(1, peerFrame(local, 3, GsonProvider.serializePayload(new HelloMsgPayload(peerDevice))));
+        peerHello(channel, local);
         Map<String, Set<ONetTopic>> ours = topicsOf(nextDbs(channel, "msg_topic_sync"));
         // The pub set holds only Ability_A, while the sub set holds Ability_A from the SDK
         // subscriber and Ability_B from the static one.
@@ -269,10 +308,7 @@
                 ours.get("sub"));
 
         // the peer subscribes to Ability_A: the publisher hears of it, and its publication goes to the peer
-        pub.events.clear();
-        // Events and bundles are cleared together so that last() still finds each event's bundle
-        // at the same index.
-        pub.bundles.clear();
+        forget(pub);
         // The sync holds only a "sub" entry, so the peer declares itself a subscriber of Ability_A
         // and nothing else.
         peerSends(channel, local, sync(Collections.singletonMap("sub", topic("Ability_A"))));
@@ -294,9 +330,8 @@
         peerSends(channel, local, data("Ability_A", "from peer"));
         // The subscriber already holds the earlier "local" message, so last() is not null here,
         // and the wait ends only when the newest message carries the peer's payload.
-        assertTrue(ONetHost.waitFor(() -> "from peer".equals(
-                ((DbsMessage) sub.last("state_msg_received").getParcelable("key_msg")).getPayload()), 5_000));
-        assertEquals(PEER, ((DbsMessage) sub.last("state_msg_received").getParcelable("key_msg")).getFromDevice());
+        assertTrue(ONetHost.waitFor(() -> "from peer".equals(lastReceived(sub).getPayload()), 5_000));
+        assertEquals(PEER, lastReceived(sub).getFromDevice());
         peerSends(channel, local, data("Ability_B", "for static"));
         List<Intent> broadcasts = Shadows.shadowOf(ctx).getBroadcastIntents();
         // The static subscriber is reached by a broadcast that carries its declared action and is
@@ -305,8 +340,7 @@
                 && STATIC.equals(i.getPackage())), 5_000));
 
         // a file from the peer: offered, accepted by the subscriber, then taken into its uri
-        peerSends(channel, local, new DbsMessage.Builder().setType("msg_file_transfer_request").setTopic(new ONetTopic("Ability_A", 0))
-                .setPayload("in.txt").setOperationId("file-1").build());
+        peerSends(channel, local, fileRequest("Ability_A", "in.txt", "file-1"));
         assertTrue(sub.saw("file_state_request"));
         assertEquals("in.txt", sub.last("file_state_request").getString("file_bundle_key_name"));
         Uri target = Uri.parse("content://com.example.sub.files/in.txt");
@@ -330,8 +364,7 @@
         assertEquals("peer file", received.toString("UTF-8"));
 
         // a file the subscriber does not want: cancelling refuses the peer's offer
-        peerSends(channel, local, new DbsMessage.Builder().setType("msg_file_transfer_request").setTopic(new ONetTopic("Ability_A", 0))
-                .setPayload("no.txt").setOperationId("file-2").build());
+        peerSends(channel, local, fileRequest("Ability_A", "no.txt", "file-2"));
         // The offer is recorded under its operation id before the file arrives.
         assertTrue(ONetHost.waitFor(() -> dbs.getFileRequestMap().containsKey("file-2"), 5_000));
         channel.sendFile("file-2", "no.txt", "unwanted".getBytes(StandardCharsets.UTF_8));
@@ -345,17 +378,14 @@
         File file = new File(ctx.getCacheDir(), "out.txt");
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         ShadowBinder.setCallingPid(1001);
-        pub.events.clear();
-        pub.bundles.clear();
-        host.binder.publish(new DbsMessage.Builder().setType("msg_file").setTopic(new ONetTopic("Ability_A", 100))
-                .setPayload(Uri.fromFile(file)).build(), new Bundle(), pub);
+        forget(pub);
+        host.binder.publish(file("Ability_A", Uri.fromFile(file)), new Bundle(), pub);
         // The offer carries only the file name, and its operation id is generated by this device,
         // so the peer's answer echoes the id read from the offer.
         DbsMessage offer = nextDbs(channel, "msg_file_transfer_request");
         assertEquals("out.txt", offer.getPayload());
         assertTrue(pub.saw("operation_result_event publish success"));
-        peerSends(channel, local, new DbsMessage.Builder().setType("msg_file_transfer_response").setTopic(new ONetTopic("Ability_A", 0))
-                .setPayload("true").setOperationId(offer.getOperationId()).build());
+        peerSends(channel, local, fileResponse("Ability_A", true, offer.getOperationId()));
         assertTrue(pub.saw("file_state_success"));
         // The bytes the peer side received are looked up by that same operation id.
         assertArrayEquals("file body".getBytes(StandardCharsets.UTF_8), channel.filesReceived.get(offer.getOperationId()));
